The rows in the event item list show a mark's icon and text, but tapping a row does nothing, and the adapter's getItem always returns null. A host screen therefore has no way to react when a user taps a mark, for example to open a test paper that still needs editing or to jump to a followed item. It also cannot look up the mark behind a row. Hosts should be able to optionally learn which mark was tapped and at which position, and getItem should return the mark at that position. Screens that register nothing must behave exactly as they do now.

Today the adapter inflates a fresh row for every position. It picks the icon and text colour from the Mark's test paper id, id and text, sets the text, and returns the view. Nothing is attached to the view beyond that, so the row carries no click handling of its own. On top of that, getItem is hard-wired to return null. A ListView or its host that asks for the item at a position gets nothing back, even though the Mark is right there in mData.

The need comes from what the rows mean. The three visual states are distinct: a clock for a test paper that has an id, an edit icon with yellow text for a test paper without one, and the care or eye icon for plain marks. Each of these looks like something a user would want to act on. The adapter already does the work of telling them apart, but it hands the host no hook. The only caller builds it as new BigEventItemAdapter(mark, context) and sets it on a child list. So any reaction today would have to come from an outer item-click handler that cannot tell which mark was pressed.

I want a small optional callback interface owned by the adapter, a field holding it, and a setter. In getView, only when a listener is registered, the row view gets an OnClickListener that reports the position and the Mark. I prefer this over having the host call setOnItemClickListener on the child ListView and then look the row up through getItem. That route would also work once getItem is fixed, but it forces every host to repeat the cast and the lookup. The adapter already has the Mark in hand when it builds the row. I still fix getItem so that route is open too, and because returning null there is simply wrong for an adapter backed by a list.

Attaching the listener only when one is set matters here. This list lives inside a row of another adapter. A row view with a click listener becomes clickable and consumes touches, which can stop the outer list from seeing taps on that area. Callers that register nothing keep the exact current behaviour: no listener is set and no clickability changes, so touches flow as they do now. The constructor stays the same, so the existing call compiles and renders identically.

There are a few edge cases. getCount treats a null mData as zero rows, so getItem mirrors that. It returns null when mData is null or the position falls outside 0..size-1, rather than throwing. The anonymous click listener captures the mark and position. Both are assigned once in getView, but I copy them into final locals to stay safe with older source levels and to keep the intent obvious. Rows are never recycled, since convertView is ignored and a new view is inflated each time. That means a stale listener cannot linger on a reused view. If someone later adds view recycling, the else branch would need to clear the listener, but that is not needed now.

Take an example. mData holds two marks. Position 0 has a test paper id and an id. Position 1 has a test paper id but no id. Today row 1 shows the edit icon with yellow2 text, getItem(1) returns null, and tapping the row does nothing in this adapter. With the change and a listener registered, getItem(1) returns that second Mark. Tapping row 1 calls onMarkClick(1, mark) with the same Mark whose missing id drove the icon choice. With no listener, getItem(1) still returns the Mark, and the tap behaves exactly as before.

For a mark without a test paper id whose text is "我的关注…", the row still gets the care icon and the default text colour. A tap with a listener reports position 0 and that Mark. getItem(5) on a two-element list returns null rather than throwing an IndexOutOfBoundsException.

Tests should pin down several things. getItem returns the same Mark instance for valid positions, and null for a null list, a negative position and a position equal to the size. With a listener set, performing a click on the view from getView invokes it once with the right position and Mark. Without a listener, the returned view has no click listener attached, so hasOnClickListeners is false. The existing icon and colour choices for the three cases must come out unchanged.

@@ -29,11 +29,19 @@
 public class BigEventItemAdapter extends BaseAdapter {
     private List<Mark> mData;
     private Context context;
+    private OnMarkClickListener onMarkClickListener;
 
     public BigEventItemAdapter(List<Mark> mData, Context mContext) {
         super();
         this.context = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * 设置子项点击回调，传null表示不处理点击
+     */
+    public void setOnMarkClickListener(OnMarkClickListener onMarkClickListener) {
+        this.onMarkClickListener = onMarkClickListener;
     }
 
     @Override
@@ -48,7 +56,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Mirrors getCount: a null list or an out-of-range position has no item.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -85,6 +97,24 @@
 
         }
         markText.setText(mark.getMark());
+        // Only make the row clickable when someone listens, so the parent list keeps its touches otherwise.
+        if (onMarkClickListener != null) {
+            final int clickedPosition = position;
+            final Mark clickedMark = mark;
+            markView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMarkClickListener.onMarkClick(clickedPosition, clickedMark);
+                }
+            });
+        }
         return markView;
     }
+
+    /**
+     * 子项点击回调
+     */
+    public interface OnMarkClickListener {
+        void onMarkClick(int position, Mark mark);
+    }
 }
